The check-in result screen can mix two outcomes. If a "not started" or "failure" result is followed by another result, the tip line stays on screen. The go-to-meeting link and the not-in-meeting tip stay as well, so a cancelled meeting can still show the lead-time hint and a link. Each result should show only what belongs to it. The handling of each status is also copied from branch to branch, including the whole late check-in calculation, so a wording or colour fix is easily missed in one. Rework it so each rule lives once, keeping texts, colours and tracking as they are.

The result callback is one long switch over result.status, and every branch writes straight to the views. A branch turns on the extra views it needs, but the canceled, not-in, expired and invalid-code branches never turn off what another branch has shown. They write the icon, the text and two colours and then break. Whatever notStartTips, goToMeetingView and notInMeetingTip showed before, they go on showing.

The leak starts in two branches. FAILURE makes notStartTips visible and puts result.message into it. NOT_START makes the same line visible with the lead-time text, and then chooses between the go-to-meeting link and the not-in-meeting tip. SUCCESS and CHECKED_IN make that same choice, but they leave notStartTips alone, so a tip from an earlier result survives under a success message too.

Take a receiver whose first result is NOT_START with a lead time of 30. The tip line shows the not-start text with "30", and goToMeetingView is visible. If the next result is CANCELED, the present lines change only the icon, the text and their colours. The user then reads that the meeting is cancelled, with a "30" hint and a working link still beneath it. With the new lines all three extra views are set to GONE before the switch, and CANCELED turns none of them back on, so only the cancelled status remains.

Whether the presenter delivers a second result to the same screen today still has to be checked; one result per scan is probably the usual case. I still think the view should be right by itself. The callback takes a complete result object, and what it draws should depend on that object and not on the one before it.

The reset could go into each branch that lacks it, but that adds up to three more lines to most of the branches and leaves the next new status open to the same mistake. A single reset ahead of the switch covers every status, including one added later. The branches then only have to say what they show.

The position of the reset matters. I put it after the early return that sits just above the switch and not before it. That return ends the call without touching the icon or the text, so clearing the tip there would leave an old "not started" status without its explanation. Leaving that path alone keeps the old status and its details together.

Setting a view to GONE and back to VISIBLE within one callback should not flicker, because both calls happen in the same pass before anything is drawn. For a first result the reset changes nothing as long as the layout starts these three views hidden. It probably does, since the branches that need them switch them on explicitly, but the layout file is worth a look.

The second half of the work is the copying. Each of the eight statuses repeats the same four calls: icon glyph, icon colour, text, text colour. The two colour calls always resolve the same resource. One helper taking the icon, the text and the colour says that directly, and it makes it impossible to give the icon one colour and the text another by accident. The colour is resolved once and used for both views.

SUCCESS and CHECKED_IN are the worst case. Apart from the tracking event and the status string, they are the same lines, including the late check-in calculation. I move that shared part into one helper for the success panel, with the choice of the check-in time text in a small function of its own. I considered letting the two cases fall through to a common body, but they would still need an inner test for the event and the string, which reads worse than two short branches.

The time text must come out exactly as before. With a meeting start of 1000 and a check-in of 1300, if isLateCheckIn says the check-in is late, the present lines pass 300 to formatLateDuration and append the formatted check-in time after it. The new function makes the same calls in the same order and returns the same builder. If isLateCheckIn answers false, it returns only the formatted time for 1300, as the else branch does now. The meeting range is still formatted from the start and end fields.

The receiver choice appears three times, in SUCCESS, CHECKED_IN and NOT_START. It becomes one helper that sets both views, one visible and the other gone. After the reset it could set only the visible one, but I prefer that it states both sides, so that it stays correct if someone calls it from elsewhere in the class. The result for a receiver and for any other user is the same as today.

The tip line gets a helper as well, because FAILURE and NOT_START both set a text on it and make it visible. An absent or empty failure message still leaves the line visible with nothing in it, as now. Changing that would be a separate decision about what a failure should say, so I leave it out. The tracking events stay in their branches, and the invalid-code branch still sends none.

The helpers belong on the activity as private methods and not inside the anonymous listener. The views are fields of the activity, and the activity itself is the context for resolving colours, which shortens those calls. The names start with "bind" so that they do not look like callbacks of the contract, whose methods use "show" and "hide". The comment on the late calculation moves with the code it describes, and the one about shared colours is reworded to match.

A test should send pairs of results through the listener. NOT_START followed by CANCELED must leave the tip line, the link and the not-in-meeting tip hidden, and FAILURE followed by SUCCESS must hide the tip while showing the panel. Single results need a check as well: each status with its icon, text and colour, the receiver choice both ways for the three statuses that make it, and the time text for a late and a punctual check-in. SUCCESS and CHECKED_IN should differ only in status text and tracking event.

@@ -78,99 +78,47 @@
                 return;
             }
 
-            // Each branch sets the icon glyph and status text to one shared colour. Canceled,
+            // The tip line, the go-to-meeting link and the not-in-meeting tip belong to some
+            // outcomes only. All three start hidden, so nothing of an earlier result is left
+            // under this one; the branches below turn on what they need.
+            notStartTips.setVisibility(View.GONE);
+            goToMeetingView.setVisibility(View.GONE);
+            notInMeetingTip.setVisibility(View.GONE);
+
+            // Each branch hands bindStatus one colour for both icon and status text. Canceled,
             // not-in, expired, failure and invalid code use the not-in colour; success and
             // already-checked-in use the success colour; not-started uses the theme text colour.
             // Every branch except the invalid-code one also sends a tracking event.
             switch (result.status) {
                 case CANCELED:
                     TrackingUtil.track("ding_meeting_checkin_canceled");
-                    statusIcon.setText(AppResources.string.icon_face_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_canceled);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
+                    bindStatus(AppResources.string.icon_face_fill, AppResources.string.dt_ding_meeting_check_in_canceled,
+                            AppResources.color.ding_meeting_check_in_not_in_txt_color);
                     break;
                 case NOT_IN_MEETING:
                     TrackingUtil.track("ding_meeting_checkin_notin");
-                    statusIcon.setText(AppResources.string.icon_face_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_not_in);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
+                    bindStatus(AppResources.string.icon_face_fill, AppResources.string.dt_ding_meeting_check_in_not_in,
+                            AppResources.color.ding_meeting_check_in_not_in_txt_color);
                     break;
 
                 case SUCCESS:
                     TrackingUtil.track("ding_meeting_checkin_success");
-                    successLayout.setVisibility(View.VISIBLE);
-                    // Receivers get the go-to-meeting link and other users get the not-in-meeting
-                    // tip instead; the checked-in and not-started branches repeat the same split.
-                    if (result.isReceiver()) {
-                        goToMeetingView.setVisibility(View.VISIBLE);
-                        notInMeetingTip.setVisibility(View.GONE);
-                    }
-                    else {
-                        goToMeetingView.setVisibility(View.GONE);
-                        notInMeetingTip.setVisibility(View.VISIBLE);
-                    }
-                    statusIcon.setText(AppResources.string.icon_checkbox_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_success_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_success);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_success_txt_color));
-
-                    // When the check-in counts as late, the time is prefixed with the formatted
-                    // lateness. The lateness is the check-in time minus the meeting start, in
-                    // whatever units both fields use: a start of 1000 and a check-in of 1300 pass
-                    // 300 to formatLateDuration. Otherwise only the formatted check-in time is
-                    // shown.
-                    if (BizTypeIconHelper.isLateCheckIn(result.checkInTime, result.meetingStartTime)){
-                        CharSequence lateDuration = BizTypeIconHelper.formatLateDuration(result.checkInTime - result.meetingStartTime);
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append(lateDuration);
-                        text.append(DateTimeFormatter.formatTime(result.checkInTime));
-                        checkInTimeText.setText(text);
-                    }
-                    else {
-                        checkInTimeText.setText(DateTimeFormatter.formatTime(result.checkInTime));
-                    }
-                    meetingTimeText.setText(DateTimeFormatter.formatTimeRange(result.meetingStartTime, result.meetingEndTime));
-
+                    bindSuccessPanel(result);
+                    bindStatus(AppResources.string.icon_checkbox_fill, AppResources.string.dt_ding_meeting_check_in_success,
+                            AppResources.color.ding_meeting_check_in_success_txt_color);
                     break;
                 // Identical to the success branch except for the status text, so a user who scans
                 // again sees the same time details under an already-checked-in message.
                 case CHECKED_IN:
                     TrackingUtil.track("ding_meeting_checkin_checked");
-                    successLayout.setVisibility(View.VISIBLE);
-                    if (result.isReceiver()) {
-                        goToMeetingView.setVisibility(View.VISIBLE);
-                        notInMeetingTip.setVisibility(View.GONE);
-                    }
-                    else {
-                        goToMeetingView.setVisibility(View.GONE);
-                        notInMeetingTip.setVisibility(View.VISIBLE);
-                    }
-                    statusIcon.setText(AppResources.string.icon_checkbox_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_success_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_successed);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_success_txt_color));
-
-                    if (BizTypeIconHelper.isLateCheckIn(result.checkInTime, result.meetingStartTime)){
-                        CharSequence lateDuration = BizTypeIconHelper.formatLateDuration(result.checkInTime - result.meetingStartTime);
-                        SpannableStringBuilder text = new SpannableStringBuilder();
-                        text.append(lateDuration);
-                        text.append(DateTimeFormatter.formatTime(result.checkInTime));
-                        checkInTimeText.setText(text);
-                    }
-                    else {
-                        checkInTimeText.setText(DateTimeFormatter.formatTime(result.checkInTime));
-                    }
-                    meetingTimeText.setText(DateTimeFormatter.formatTimeRange(result.meetingStartTime, result.meetingEndTime));
-
+                    bindSuccessPanel(result);
+                    bindStatus(AppResources.string.icon_checkbox_fill, AppResources.string.dt_ding_meeting_check_in_successed,
+                            AppResources.color.ding_meeting_check_in_success_txt_color);
                     break;
                 case EXPIRED:
                     TrackingUtil.track("ding_meeting_checkin_expired");
-                    statusIcon.setText(AppResources.string.icon_clock_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_expired);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
+                    bindStatus(AppResources.string.icon_clock_fill, AppResources.string.dt_ding_meeting_check_in_expired,
+                            AppResources.color.ding_meeting_check_in_not_in_txt_color);
                     break;
 
 
@@ -178,12 +126,9 @@
                     TrackingUtil.track("ding_meeting_checkin_fail");
                     // A failure reuses the not-start tip line to show the message carried in the
                     // result, in place of a fixed string.
-                    notStartTips.setVisibility(View.VISIBLE);
-                    statusIcon.setText(AppResources.string.icon_face_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_failure);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    notStartTips.setText(result.message);
+                    bindTip(result.message);
+                    bindStatus(AppResources.string.icon_face_fill, AppResources.string.dt_ding_meeting_check_in_failure,
+                            AppResources.color.ding_meeting_check_in_not_in_txt_color);
                     break;
 
                 case NOT_START:
@@ -192,27 +137,15 @@
                     // never written. The number is inserted into the tip as text, so an unset
                     // value shows as "30".
                     long aheadTime = Preferences.getLong(AppContext.getInstance().getContext(), "pref_key_check_in_ahead_time", 30L);
-                    notStartTips.setText(getString(AppResources.string.dt_ding_meeting_check_in_not_start_tips_at, String.valueOf(aheadTime)));
-                    notStartTips.setVisibility(View.VISIBLE);
-                    if (result.isReceiver()) {
-                        goToMeetingView.setVisibility(View.VISIBLE);
-                        notInMeetingTip.setVisibility(View.GONE);
-                    }
-                    else {
-                        goToMeetingView.setVisibility(View.GONE);
-                        notInMeetingTip.setVisibility(View.VISIBLE);
-                    }
-                    statusIcon.setText(AppResources.string.icon_clock_fill_two);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ui_common_theme_text_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_not_start);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ui_common_theme_text_color));
+                    bindTip(getString(AppResources.string.dt_ding_meeting_check_in_not_start_tips_at, String.valueOf(aheadTime)));
+                    bindMeetingEntry(result);
+                    bindStatus(AppResources.string.icon_clock_fill_two, AppResources.string.dt_ding_meeting_check_in_not_start,
+                            AppResources.color.ui_common_theme_text_color);
                     break;
 
                 case QRCODE_INVAILD:
-                    statusIcon.setText(AppResources.string.icon_warn_fill);
-                    statusIcon.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
-                    statusText.setText(AppResources.string.dt_ding_meeting_check_in_qrcode_invalid);
-                    statusText.setTextColor(ColorResolver.getColor(DingReceiverCheckInActivity.this, AppResources.color.ding_meeting_check_in_not_in_txt_color));
+                    bindStatus(AppResources.string.icon_warn_fill, AppResources.string.dt_ding_meeting_check_in_qrcode_invalid,
+                            AppResources.color.ding_meeting_check_in_not_in_txt_color);
                     break;
             }
         }
@@ -242,6 +175,54 @@
             return ActivityUtils.isActive(DingReceiverCheckInActivity.this);
         }
     };
+
+    /**
+     * Fills the status block. The icon glyph and the status text always share one colour.
+     */
+    private void bindStatus(int iconRes, int textRes, int colorRes) {
+        int color = ColorResolver.getColor(this, colorRes);
+        statusIcon.setText(iconRes);
+        statusIcon.setTextColor(color);
+        statusText.setText(textRes);
+        statusText.setTextColor(color);
+    }
+
+    private void bindTip(CharSequence tip) {
+        notStartTips.setText(tip);
+        notStartTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receivers get the go-to-meeting link and other users get the not-in-meeting tip instead.
+     */
+    private void bindMeetingEntry(CheckInResultObject result) {
+        boolean receiver = result.isReceiver();
+        goToMeetingView.setVisibility(receiver ? View.VISIBLE : View.GONE);
+        notInMeetingTip.setVisibility(receiver ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSuccessPanel(CheckInResultObject result) {
+        successLayout.setVisibility(View.VISIBLE);
+        bindMeetingEntry(result);
+        checkInTimeText.setText(formatCheckInTime(result));
+        meetingTimeText.setText(DateTimeFormatter.formatTimeRange(result.meetingStartTime, result.meetingEndTime));
+    }
+
+    /**
+     * When the check-in counts as late, the time is prefixed with the formatted lateness. The
+     * lateness is the check-in time minus the meeting start, in whatever units both fields use:
+     * a start of 1000 and a check-in of 1300 pass 300 to formatLateDuration. Otherwise only the
+     * formatted check-in time is returned.
+     */
+    private CharSequence formatCheckInTime(CheckInResultObject result) {
+        if (!BizTypeIconHelper.isLateCheckIn(result.checkInTime, result.meetingStartTime)) {
+            return DateTimeFormatter.formatTime(result.checkInTime);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(BizTypeIconHelper.formatLateDuration(result.checkInTime - result.meetingStartTime));
+        text.append(DateTimeFormatter.formatTime(result.checkInTime));
+        return text;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
